When a vote in the live room succeeds, the percentages and bars jump from hidden to their final values in a single redraw, so the moment passes unnoticed and the outcome is hard to take in. We want the results to run up from zero to their final values, number and bar together, in well under a second after the user's first successful vote. A list opened on a vote already cast must show its figures at once. Redrawing or scrolling during the run-up must not restart it, and a repeated vote must not replay it.

Today the whole presentation of a result is decided in one bind. getView checks whether getIsVote is 0, flips the bar and the count between INVISIBLE and VISIBLE, and then writes the percent into both views. There is no notion of a result that has just arrived as opposed to one that has been there all along. After a success the callback replaces the options, calls setIsVote(1L) and notifies, and the next bind paints the finished state.

Take two options that come back with 35 and 65. Under the present lines the first bind after the vote shows "35%" with progress 35 and "65%" with progress 65, in the same frame in which those views become visible. The user sees blank space and then final figures. That is correct, but nothing draws the eye to it, and the bars never get to show their relative growth, which is the one thing bars are good at.

The obvious approach is to start an animation from the success callback, but the callback has no rows in hand, only the bean and the adapter. The rows belong to the list and are handed out through getView, so the animation has to live with the row. What the callback can supply is the moment at which the run-up begins. I therefore keep that moment on the adapter, in revealStartedAt, and let each bind work out how far along it should be.

Having each bind simply start a fresh animation from zero would be fragile. A list view may bind the same position more than once, for example while measuring itself, and it binds again whenever the list is redrawn. Every such bind would restart the count. Remembering which positions have already played is no better, because a bind made only for measuring could use up the turn of the row that actually ends up on screen.

A shared start time avoids both problems. getRevealElapsed returns the time since the vote succeeded, capped at REVEAL_DURATION, which is 600 milliseconds. Any bind inside that window builds an animator for its row and moves it straight to the elapsed time, so all rows agree on the stage they are at, no matter when or how often they were bound. A bind after the window simply shows the final value.

With a decelerating curve the same example runs as follows. Bound at elapsed 0, both rows show "0%" and empty bars. At 300 milliseconds the curve stands at 0.75, so 35 gives 26.25 and shows as "26%", while 65 gives 48.75 and shows as "48%". At 600 milliseconds they read "35%" and "65%", exactly as now. If the list is redrawn at 300 milliseconds, the new animator is sought to 300 at once and the row continues from "26%" without falling back to zero.

Another route would be one adapter-wide animator that calls notifyDataSetChanged on every frame. It would need less code in the holder, but it rebinds the whole list dozens of times, including names and click listeners that have not changed, and a constant relayout can interfere with a tap in progress. Updating two views per row is much more contained.

Recycling is the main hazard of the per-row choice. A row's holder can be bound to another option while its animator is still running, and the old animator would then keep writing the old option's numbers over the new ones. Each of the three holder methods therefore cancels whatever the holder is running before it writes anything. Cancelling does not push a further value, so nothing stale arrives afterwards.

The hidden state needs the same care. While getIsVote is 0 the present lines still set the text and the progress, although both views are invisible, and INVISIBLE keeps their space reserved. I keep that in hideResult, so the layout before voting is the same as it is now and a recycled row cannot carry over visibility from an earlier bind.

The start time has to be taken before the bean is marked as voted, since the callback uses getIsVote being 0 to recognise a first result. If a row is tapped twice quickly and both requests succeed, the second callback finds the bean already marked and leaves the start time alone. Its options may differ slightly, and the rebind then carries on from the current stage towards the new figures. A second vote cast long after the first shows its result immediately, as it does today.

A bean that arrives already voted never meets the callback's check for getIsVote being 0 in this adapter, so revealStartedAt stays at NOT_REVEALED and getRevealElapsed reports the full duration. The figures appear on the first bind without any movement. The adapter is constructed with a context and a bean both in the comment activity and in the popup manager, and that constructor stays as it is, so neither has to change. An adapter that merely holds the same bean as the one that voted also shows final values directly, which seems right to me, since the user did not vote there.

Options with 0 percent run from 0 to 0 and just read "0%" throughout, so they need no special case. If the list goes away during the run-up, the animators hold their rows for no more than what remains of the 600 milliseconds and then finish on their own, so I do not add a separate teardown call that callers would have to remember. Time is measured with SystemClock.uptimeMillis rather than the wall clock, so a clock correction on the device cannot stretch or skip the run-up.

One thing still has to be checked on a device. The count text grows from one digit to two while it runs, and if the row layout lets that view wrap its content next to the bar, the bar's edge could shift slightly. That would probably be settled best by a minimum width in the layout, not in this class.

A test should pin down the states at bind level. An unvoted bean binds with both views invisible, and a bean that is already voted binds to "35%" and progress 35 at once. After a first success, a bind at elapsed 0 shows "0%", a rebind at 300 milliseconds shows "26%" and not "0%", and a bind past 600 shows "35%". It should also rebind a running holder to another option and confirm that only the new option's numbers appear from then on, and that a second success leaves the start time untouched.

@@ -1,15 +1,20 @@
 /*
  * Lists the options of one vote, each with a name, a percentage and a progress bar, and sends a
  * vote when a row is tapped. Percentages and bars stay hidden while getIsVote is 0 and appear once
- * it is non-zero. A successful vote replaces the bean's options with the server's, marks the bean
+ * it is non-zero. Right after the first successful vote they run up from 0 to their final values;
+ * a bean that is already voted when it arrives shows its final values at once.
+ * A successful vote replaces the bean's options with the server's, marks the bean
  * as voted and redraws the list. It then posts a VoteEvent carrying the same updated bean on the
  * default EventBus.
  */
 package com.calvetia.reducefat.module.live.chatroom.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +30,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveVoteAdapter extends BaseAdapter {
+
+    /** Length of the run-up from 0 to the final percentages, in milliseconds. */
+    private static final long REVEAL_DURATION = 600L;
+    /** Value of revealStartedAt while no vote has succeeded through this adapter. */
+    private static final long NOT_REVEALED = -1L;
+
+    /**
+     * Uptime at which the first successful vote came back. All rows derive their stage of the
+     * run-up from it, so a row that is bound again continues instead of starting over.
+     */
+    private long revealStartedAt = NOT_REVEALED;
 
     /**
      * vote mutates this exact object and also puts it in the posted event, so every holder of the
@@ -63,20 +79,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set in both branches because a recycled row may still carry the state of
-        // an earlier bind. INVISIBLE keeps the space of the hidden views, so rows keep their size
-        // before and after voting.
+        viewHolder.tvOptName.setText(voteBean.getOption().get(position).getName());
+        int percent = voteBean.getOption().get(position).getPercent();
+        long elapsed = getRevealElapsed();
+        // Every branch sets visibility and stops a running animation, because a recycled row may
+        // still carry the state of an earlier bind.
         if (voteBean.getIsVote() == 0) {
-            viewHolder.pb.setVisibility(View.INVISIBLE);
-            viewHolder.tvCount.setVisibility(View.INVISIBLE);
+            viewHolder.hideResult(percent);
+        } else if (elapsed < REVEAL_DURATION) {
+            viewHolder.revealResult(percent, elapsed);
         } else {
-            viewHolder.pb.setVisibility(View.VISIBLE);
-            viewHolder.tvCount.setVisibility(View.VISIBLE);
-        }
-        // Example: an option with percent 35 shows "35%" and sets the bar's progress to 35.
-        viewHolder.tvCount.setText(voteBean.getOption().get(position).getPercent() + "%");
-        viewHolder.tvOptName.setText(voteBean.getOption().get(position).getName());
-        viewHolder.pb.setProgress(voteBean.getOption().get(position).getPercent());
+            viewHolder.showResult(percent);
+        }
         // Each bind attaches a listener for this row's position, which vote uses to pick the
         // option id.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +106,74 @@
         private TextView tvOptName;
         private TextView tvCount;
         private ProgressBar pb;
+        // The run-up started by the latest bind, or null if this row never had one.
+        private ValueAnimator revealAnimator;
 
         public ViewHolder(View itemView) {
             tvOptName = (TextView) itemView.findViewById(R.id.tv_opt_name);
             tvCount = (TextView) itemView.findViewById(R.id.tv_count);
             pb = (ProgressBar) itemView.findViewById(R.id.progress_bar);
         }
+
+        // INVISIBLE keeps the space of the hidden views, so rows keep their size before and after
+        // voting.
+        private void hideResult(int percent) {
+            stopReveal();
+            setPercent(percent);
+            setResultVisibility(View.INVISIBLE);
+        }
+
+        private void showResult(int percent) {
+            stopReveal();
+            setPercent(percent);
+            setResultVisibility(View.VISIBLE);
+        }
+
+        // Runs the row up to percent, joining the run-up at the given elapsed time.
+        private void revealResult(int percent, long elapsed) {
+            stopReveal();
+            setResultVisibility(View.VISIBLE);
+            revealAnimator = ValueAnimator.ofInt(0, percent);
+            revealAnimator.setDuration(REVEAL_DURATION);
+            revealAnimator.setInterpolator(new DecelerateInterpolator());
+            revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setPercent((Integer) animation.getAnimatedValue());
+                }
+            });
+            revealAnimator.start();
+            revealAnimator.setCurrentPlayTime(elapsed);
+        }
+
+        private void stopReveal() {
+            if (revealAnimator != null) {
+                revealAnimator.cancel();
+                revealAnimator = null;
+            }
+        }
+
+        // Example: percent 35 shows "35%" and sets the bar's progress to 35.
+        private void setPercent(int percent) {
+            tvCount.setText(percent + "%");
+            pb.setProgress(percent);
+        }
+
+        private void setResultVisibility(int visibility) {
+            pb.setVisibility(visibility);
+            tvCount.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the time since the run-up began, at most REVEAL_DURATION. Without a run-up it
+     * returns REVEAL_DURATION, which means that final values are shown.
+     */
+    private long getRevealElapsed() {
+        if (revealStartedAt == NOT_REVEALED) {
+            return REVEAL_DURATION;
+        }
+        return Math.min(SystemClock.uptimeMillis() - revealStartedAt, REVEAL_DURATION);
     }
 
     /**
@@ -116,6 +192,11 @@
                     @Override
                     public void onResultOk(VoteResultBean result) {
                         super.onResultOk(result);
+                        // Only the first result runs up from 0. This has to be checked before
+                        // isVote is set below.
+                        if (voteBean.getIsVote() == 0) {
+                            revealStartedAt = SystemClock.uptimeMillis();
+                        }
                         // The server's option list replaces the old one. Setting isVote to 1 makes
                         // the next getView pass show the counts and bars.
                         voteBean.setOption(result.getOption());
